Search results in this list show each contact's name and number as plain text. When a search matches part of a long name or the middle of a number, nothing in the row shows which part matched, so the user has to scan every row to see why it appears. The screen that owns the search should be able to tell the adapter the current query. Every case-insensitive occurrence of that query should then appear in bold in both the name and the number. With no query, or an empty or blank one, rows should look exactly as they do today.

Today `ContactViewHolder.bind` sets the name with `mName.setText(pItem.getDisplayName())`. It picks the number string `s`, using the formatted number when it is non-empty and the raw phone number otherwise, and sets that with `txtNumber.setText(s)`. Both are plain strings. The adapter has no idea what the user typed: its constructor takes only a context and the list of contacts, and no field holds a query. So the adapter cannot emphasise the match. That is the gap.

The fix gives the adapter a small piece of state, the current query, plus a public way for the owning screen to set it. `bind` then passes both displayed strings through one helper that returns a styled `CharSequence`. I keep the constructor signature as it is, so existing callers that build the adapter with `(context, contacts)` compile and behave the same. The query starts as an empty string, and with an empty query the helper returns the original text untouched. Until a caller opts in, rows render exactly as before.

The setter treats null as empty and trims surrounding whitespace, so a query of "  " means "no highlight". It then calls `notifyDataSetChanged()` so rows already on screen pick up the new emphasis. The caller most likely swaps the results list at the same time. A full refresh is the honest choice here, because any row might gain or lose a match.

For matching I deliberately avoid lower-casing both strings and using `indexOf`. Case conversion can change string length for some characters, for example a capital dotted I becomes two chars in lower case. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could land on the wrong characters or throw. Instead I walk the original text and call `String.regionMatches(true, i, mQuery, 0, queryLength)` at each index. This compares case-insensitively in place, so every span index refers to the real text. I also avoid anything regex-based, such as `split` or `replaceAll`, which the tile code already uses elsewhere in the file. A query like "+1" or "(555" must be taken literally, and `regionMatches` does that with no escaping.

After a match I jump past it with `i += queryLength`, so matches do not overlap, and each one gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches I return the original `String` rather than an empty `SpannableString`. The text view then gets the same kind of object it gets today, and no span machinery is involved for non-matching rows. If the text is null, the helper returns null. `TextView.setText(CharSequence)` with null shows an empty string, which is what `setText(String)` with null already does, because both calls go to the same overload.

Some examples. Take the name "Anna Banana" and the query "an". Today the row shows plain "Anna Banana". With the change the helper finds "An" at index 0. It moves on to index 2, finds nothing at indices 2 to 5, then matches at 6 and again at 8. It stops at 10, because 10 + 2 exceeds the length of 11. The bold ranges are therefore [0,2), [6,8) and [8,10). Now take a formatted number "+1 555-0100" and the query "555". The number gets one bold range, [3,6). The name stays plain unless it also contains "555".

Matching is literal, and I am keeping it that way for now. A query of "5550100" will not highlight "555-0100", because the formatted number contains a dash. Normalising digits would need a mapping from positions in the stripped string back to positions in the formatted one. That is a larger and separate piece of work. The search that produced the results probably already decides what counts as a match, and highlighting only claims to mark literal occurrences.

The rest of `bind` is untouched. The Glide loading, the `setProfileTile` fallback, and both click listeners still put the contact ID, the raw phone number and the bind-time position into the intent. The header arguments `pSection` and `pHeaderVisible` still go unused. I also update the comment above the number selection so it says the chosen string is shown with the query highlighted, since the current wording would otherwise describe only half of the behaviour. The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down several cases. An empty, null or whitespace-only query leaves both text views holding the plain strings. A mixed-case query such as "aN" bolds "An" at the start of "Anna". Repeated occurrences each get a span and do not overlap. A query longer than the text, or one that never occurs, produces no spans. A regex-significant query like "+1" matches literally. A contact with a null display name still shows an empty name.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,26 @@
      * tile.
      */
     private final int tileSize;
+    /**
+     * Current search text. Case-insensitive occurrences of it are shown in bold in the name and
+     * number of every row. Empty means no highlighting.
+     */
+    private String mQuery = "";
 
     public SearchContactsAdapter(Context context,ArrayList<Contact> mContacts) {
         this.mContacts=mContacts;
         this.mContext=context;
         this.tileProvider = new LetterTileProvider(mContext);
         tileSize = mContext.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
+    }
+
+    /**
+     * Sets the text to highlight in each row. Null or blank clears the highlighting. Rows are
+     * rebound so the visible ones pick up the change.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = (query == null) ? "" : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,11 +135,11 @@
          */
 
         public void bind(final Contact pItem, final String pSection, final int position, final boolean pHeaderVisible) {
-            mName.setText(pItem.getDisplayName());
+            mName.setText(highlightQuery(pItem.getDisplayName()));
             // Shows the formatted number, falling back to the raw phone number when the formatted
-            // one is null or empty.
+            // one is null or empty, with any occurrence of the search query in bold.
             String s = (pItem.getFormattedNumber() != null && !pItem.getFormattedNumber().equalsIgnoreCase("")) ? pItem.getFormattedNumber() : pItem.getPhoneNumber();
-            txtNumber.setText(s);
+            txtNumber.setText(highlightQuery(s));
 
             // A non-empty photo string is loaded by Glide, with a listener that falls back to a
             // name tile on failure.
@@ -254,6 +272,31 @@
     }
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the search query
+     * in bold. The query is matched literally. Null text, an empty query or no match returns the
+     * text unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mQuery == null || mQuery.length() == 0) {
+            return text;
+        }
+        int queryLength = mQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, mQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
      * Chooses the fallback image from a display name split on single spaces. A first word starting
      * with a digit or '+' gets an image tile keyed by the row position. Any other first word gets
      * a letter tile of up to two initials: "Mary Jones" gives "MJ" and "Cher" gives "C". An empty
